An app that only shares to QQ and WeChat still cannot initialise the share module unless it supplies a Sina app key, scope and redirect URL. Leaving them out throws, so such an app has to make up values, which then look like real registration data to everything that reads them. Let an app state explicitly that it does not use Sina, have initialisation succeed without those three values, and let other code find out whether Sina was set up. Apps that initialise as they do today must still be told when a Sina value is missing.

The init method treats the three Sina values exactly like the app name and the FileProvider authority: each getter is compared with null, and a null throws IllegalArgumentException. There is no condition on any of those checks, so Sina is effectively mandatory even for an app that has never registered there. The values are then copied straight into sSinaAppKey, sSinaAppScope and sSinaRedirectUrl, which are public static fields for the rest of the module to read.

Take a config that has everything except the Sina values. Today init stops with "Share Sina AppKey is null" and the app cannot use QQ or WeChat sharing either. The only way past that is to pass something non-null, for example an empty string, since the checks compare with null alone. Then sSinaAppKey holds "", and nothing in the static fields tells a reader that Sina is really absent rather than badly configured.

The simplest idea would be to drop the three checks, or to treat an absent Sina key as meaning that Sina is unwanted. I don't want that, because an app that does use Sina and forgets its key would lose an immediate, precise failure and find out only when a user tries to share. Leaving Sina out should be a decision the app states, not something inferred from a gap in its config. So init keeps its signature and its strictness, and a second entry point, initWithoutSina, carries the opt-out. The service init task calls init with just a config, and that call compiles and behaves as it does now.

I considered a public overload of init with a boolean, but a bare false at the call site says nothing about what is being switched off. A named method does, and the boolean stays inside a private doInit that both entry points share. That also keeps one list of checks: the Sina conditions gain a sinaEnabled test in front, while the app name check before them and the FileProvider check after them apply to everyone. The order is unchanged, so a config with several gaps still reports the first one that applies.

Success alone is not enough, because other code needs to know whether it may offer Sina. A null sSinaAppKey could serve as that signal, but it makes every reader guess at the meaning of null. I am adding sSinaEnabled, which is false before any initialisation, true after init and false after initWithoutSina. Its comment ties it to the three fields: while it is false, they are null. The description at the top of the file needs to follow, since it names init as the only way in and says every field starts as null or 0.

Repeated initialisation is the edge case that matters most. Suppose init runs with the key "k1" and initWithoutSina runs later. If the second call merely skipped the Sina assignments, sSinaAppKey would still be "k1" while the flag said false. The assignments therefore write null explicitly when Sina is left out. The same rule covers a config that happens to carry Sina values but goes through initWithoutSina: they are ignored, so the app's stated choice wins over leftovers in the config.

What this does not do is stop a Sina share from being attempted. The code that performs it probably reads the three fields directly, and it would meet null where it used to be guaranteed a value. That can only happen to an app that has opted out, but whether that code should consult sSinaEnabled first still has to be checked, as does whether the service init task should offer the same choice.

Tests should pin down both entry points with the same config lacking Sina values: init throws "Share Sina AppKey is null", while initWithoutSina returns with sSinaEnabled false and the three fields null. A config that also lacks the app name must fail through initWithoutSina with "Share AppName is null", which shows that only the Sina checks are relaxed. A full init followed by initWithoutSina should leave no Sina value behind, and the reverse order should end with the flag true and the values published.

@@ -1,7 +1,8 @@
 /*
  * Validates a VBShareInitConfig and publishes its values into static fields that the rest of the
- * share module reads, then installs the config's logger into VBShareLog. init must run before any
- * share. Until then every field is null or 0, and log calls are dropped.
+ * share module reads, then installs the config's logger into VBShareLog. init, or initWithoutSina
+ * for an app that does not use Sina, must run before any share. Until then every field is null, 0
+ * or false, and log calls are dropped.
  */
 package com.tencent.qqlive.modules.vb.share.impl;
 
@@ -18,6 +19,11 @@
     public static String sSinaAppKey;
     public static String sSinaAppScope;
     public static String sSinaRedirectUrl;
+    /**
+     * Whether the last successful initialisation included Sina. While this is false the three
+     * sSina strings above are null, and sharing to Sina should not be offered.
+     */
+    public static boolean sSinaEnabled;
     public static String sFileProviderAuthority;
     /**
      * 默认缺省图资源Id
@@ -30,6 +36,19 @@
      * @param initConfig 需要初始化的分享基本配置
      */
     public static void init(VBShareInitConfig initConfig) {
+        doInit(initConfig, true);
+    }
+
+    /**
+     * 执行初始化处理，但不接入新浪微博：不校验新浪相关配置，即使配置中带有也会忽略
+     *
+     * @param initConfig 需要初始化的分享基本配置
+     */
+    public static void initWithoutSina(VBShareInitConfig initConfig) {
+        doInit(initConfig, false);
+    }
+
+    private static void doInit(VBShareInitConfig initConfig, boolean sinaEnabled) {
         // Checks run in this order and stop at the first missing value, so a config lacking both
         // the Context and the QQ id reports only the Context. Only null is rejected: an empty
         // string passes.
@@ -57,15 +76,16 @@
             throw new IllegalArgumentException("Share AppName is null");
         }
 
-        if (null == initConfig.getSinaAppKey()) {
+        // The Sina values are required unless the app has explicitly left Sina out.
+        if (sinaEnabled && null == initConfig.getSinaAppKey()) {
             throw new IllegalArgumentException("Share Sina AppKey is null");
         }
 
-        if (null == initConfig.getSinaAppScope()) {
+        if (sinaEnabled && null == initConfig.getSinaAppScope()) {
             throw new IllegalArgumentException("Share Sina AppScope is null");
         }
 
-        if (null == initConfig.getSinaRedirectUrl()) {
+        if (sinaEnabled && null == initConfig.getSinaRedirectUrl()) {
             throw new IllegalArgumentException("Share Sina redirect url is null");
         }
 
@@ -84,9 +104,12 @@
         sQQAppId = initConfig.getQQAppId();
         sWeChatAppId = initConfig.getWeChatAppId();
         sAppName = initConfig.getAppName();
-        sSinaAppKey = initConfig.getSinaAppKey();
-        sSinaAppScope = initConfig.getSinaAppScope();
-        sSinaRedirectUrl = initConfig.getSinaRedirectUrl();
+        // Without Sina these are cleared rather than skipped, so that values from an earlier init
+        // do not linger while sSinaEnabled is false.
+        sSinaAppKey = sinaEnabled ? initConfig.getSinaAppKey() : null;
+        sSinaAppScope = sinaEnabled ? initConfig.getSinaAppScope() : null;
+        sSinaRedirectUrl = sinaEnabled ? initConfig.getSinaRedirectUrl() : null;
+        sSinaEnabled = sinaEnabled;
         sFileProviderAuthority = initConfig.getFileProviderAuthority();
         mDefaultIconDrawableResId = initConfig.getDefaultThumbDrawableResId();
         VBShareLog.setLogImpl(initConfig.getLogImpl());
